Rebinding a translation row carries leftover bookkeeping that does nothing. Redundant flag tests set extra bits in a local copy that nothing reads, and the message text is copied into a second variable. The method should read as plain model-to-view logic, with identical results.

Inside the outer `(dirtyFlags & 0x3L) != 0` block of executeBindings, two nested blocks test the same condition again, and it is always true there. Depending on `trueish` and `falseish`, they OR 0x8 or 0x4, and 0x20 or 0x10, into the local `dirtyFlags`. Only two tests read that local afterwards, `& 0x2L` for the avatar and `& 0x3L` for the view updates, and neither looks at bits 0x4 through 0x20. The bits are also never written back to `mDirtyFlags`, because that field was already cleared under the lock. So the two blocks are dead weight. A reader also has to work out that they cannot affect the avatar reload or the visibility updates. Separately, `translationString` is just an alias for `translationContentText`, and the only reason for it is to be passed to `setText`.

I will delete the redundant nested blocks rather than document them or give the 0x4–0x20 bits names. Naming them would suggest they mean something, and nothing consumes them. I will also drop the alias, so `setText` receives `translationContentText` directly. I will keep the other locals, `trueish`, `falseish` and the two visibility ints, unchanged, because the ternaries and the comments around them still describe the logic correctly.

Take a call from setTranslation, where flags are 0x1, with state Translating and text "hola". Today the local ends as 0x19. The avatar test fails, the progress bar becomes VISIBLE, and tvMsg shows "hola" and is VISIBLE. After the cleanup the local stays 0x1, and every view gets the same value. Now take the constructor's invalidateAll, where flags are 0x2 and the model is null. Today the local becomes 0x26. The avatar loads, the progress bar is GONE, and tvMsg gets null text and is GONE. After the cleanup the local stays 0x2, with the same outcome.

Behaviour is unchanged in every case, because the removed bits feed no test and the alias held the same reference. Nothing outside executeBindings reads these locals, so the constructor path that DataBinderMapperImpl uses behaves as before. A test should pin down four things. Setting a Translating model with non-empty text shows the progress bar and the message. A null model hides both. A bare setTranslation does not reload the avatar, while invalidateAll does.

@@ -123,7 +123,6 @@
 
         java.lang.String translationContentText = null;
         boolean trueish = false;
-        java.lang.String translationString = null;
         boolean falseish = false;
         int trueishVISIBLEfalseishGONE = 0;
         TranslationState translationState = null;
@@ -146,23 +145,6 @@
                 trueish = (translationState) == (TranslationState.Translating);
                 // read TextUtils.isEmpty(translation.content)
                 falseish = TextUtils.isEmpty(translationContentText);
-                translationString = translationContentText;
-            if((dirtyFlags & 0x3L) != 0) {
-                if(trueish) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(falseish) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
 
                 // Example: state Translating gives VISIBLE. Any other state, including a null
                 // model, gives GONE.
@@ -180,7 +162,7 @@
                 // All three view updates use values computed above under the same 0x3 test, so
                 // they always match the current model.
                 this.progressBar.setVisibility(trueishVISIBLEfalseishGONE);
-                TextViewBindingAdapter.setText(this.tvMsg, translationString);
+                TextViewBindingAdapter.setText(this.tvMsg, translationContentText);
                 this.tvMsg.setVisibility(trueishVISIBLEfalseishGONE2);
         }
     }
